The quest server tests repeat the same long registry lookups, packet sends and login or logout event posts nearly every time a player does something. The item ids the tests pay out are also spelled separately in the inventory cleanup, so the two can drift apart and leave items behind in the shared player's inventory. Please tidy this up so that each test reads as the player's story and each shared id is spelled in one place. Every existing check, expected number, message and order of actions must stay as strict as it is today.

The quest tests drive a player through a handful of actions: send a claim, count items in the inventory, create an entity, log in, log out, and check that quests are done. Each action is written out in full wherever it happens. A claim is always ClientPacketDistributor.sendToServer wrapped around a new QuestNet.Claim, and an item count is always getInventory, countItem and item around a string. The part that matters, which is the id and the expected number, sits at the far end of a long line.

The sweep test suffers most. It sends six claims and makes five inventory counts, and the only things that differ between them are the quest id, the item id and the number. Someone checking that a second claim pays nothing has to notice that two adjacent long lines are identical on purpose, then find the 4 in front of another long expression.

The second problem is the ids themselves. The cleanup loop lists aoso:guiding_ember, minecraft:blaze_rod, aoso:brass_cog and minecraft:cooked_beef as literals, while the sweep test spells the first three again. Nothing ties the lists together. If a reward changes and only the test is updated, the cleanup goes on clearing the old item and the new one stays with the shared player for whichever test comes next.

A misspelled id is also more dangerous in these tests than it looks. Two of the counts expect 0, for the blaze rod before the quest is done and for the brass cog after the bad chapter claims. The item lookup probably falls back to a default item for an unknown id, so a typo in either of those lines could still give 0 and the check would pass without testing anything. When the zero check and the later positive check share one constant, the 4 or the 8 vouches for the id used in the 0.

So I want two small things: named constants for the ids that more than one place depends on, and short static helpers for the actions. The constants are EMBER, ROD, COG, BOOK and LEGIONNAIRE, plus LEGIONNAIRE_KILLS, which is built as "kill:" followed by LEGIONNAIRE. That last one states a link that today exists only by matching strings: the entity the kill test creates is the one whose tally it reads. The value is still kill:aoso:legionnaire.

The cleanup list becomes LEFTOVERS, made from EMBER, ROD, COG and the cooked beef literal. Cooked beef stays a literal because only the cleanup needs it, and a constant with a single reader would add a name for no gain. I keep it in the list even though the tests I am changing never count it, since dropping it would loosen the cleanup. BOOK stays out, because the login test gives the book to a player it builds itself, not to the launcher's player.

The helpers sit next to item, which already plays the same role for item lookup. count takes the player and an id, create takes the player and an entity id, login and logout post the matching event, and assertDone checks quest ids against the player's current state. I pass the player explicitly instead of reading launcher.player inside them, because the login test works with a separate player and a helper that silently used the shared one would check the wrong inventory.

claim takes any number of ids and sends one packet for each, in the order given. It has no player parameter, since the packet goes out from the client and carries only the id. The other option is a single-id helper called twice, but the two places with back-to-back claims read well as one call: claiming c1_ember twice shows the repetition directly, and the bad chapters *x and *3 belong together as ids that should both be ignored.

Taking the double claim as an example, today two sendToServer lines each carry c1_ember, after which the test expects 4 blaze rods and 100 more experience than before. With claim("c1_ember", "c1_ember") the loop builds two separate QuestNet.Claim objects and sends both before anything is counted, so the server receives the same two requests and the expectation is still 4 and xp + 100. It would be a mistake to gather the ids in a set or to skip repeats, because then only one claim would go out and the pay-once check would prove nothing.

For the login test, the present lines reach a legionnaire tally of 3, then 2, log the player out and in, and expect 3 with the message that a tally only rises. The new lines pass the same key through LEGIONNAIRE_KILLS and call logout, then login, so the events are posted in the same order on the same player. The book count is still 1 after the first login and 1 after the second, with its message intact, and the final logout still closes the test.

One detail there needs care. The test reads the state into a local after the second login, so what it checks is the reloaded state. I drop the local, and assertDone and the tally check each call QuestServer.state(p) instead. Both calls still come after the second login, and nothing between them changes the player, so they look at the reloaded state just as the local does. Reading the state before the logout would be wrong, since it could hide a failed reload.

assertDone uses containsAll over List.of(ids). That is exactly what the kill test does for c1_legion and c1_hades_meet, and for a single id such as c1_ember or c2_orb it is equivalent to contains. I keep a plain assertTrue without a message, as those checks have none today. The check on claimed quests at the end of the sweep test stays as it is, because it looks at a different collection and occurs once among these lines.

In the kill test, the entity type is looked up once before the loop and reused for five mobs, whereas create looks it up each time. Four extra registry lookups cost nothing noticeable in a test, and in return the mob and hades come from the same call with the same cast and the same COMMAND spawn reason. create deliberately does not place the entity or add it to the level: the loop does both for each mob, while hades is only handed to the interact event, and a helper that spawned everything would change that second case.

No new test is needed, because the behaviour under test does not move. What has to be pinned down is already in the numbers: 0 rods before the sweep, 4 after the claims and still 4 after the chapter claim, 0 and then 8 cogs, a tally of 5 kills, and one book. Each of those keeps its place and value, the tick counts stay as they are, and every import is still used by a helper or a test, so the import list needs no change.

@@ -32,6 +32,15 @@
 
 class QuestServerTest {
 
+    private static final String EMBER = "aoso:guiding_ember";
+    private static final String ROD = "minecraft:blaze_rod";
+    private static final String COG = "aoso:brass_cog";
+    private static final String BOOK = "aoso:quest_book";
+    private static final String LEGIONNAIRE = "aoso:legionnaire";
+    private static final String LEGIONNAIRE_KILLS = "kill:" + LEGIONNAIRE;
+    // what is taken back from the shared player around each test
+    private static final List<String> LEFTOVERS = List.of(EMBER, ROD, COG, "minecraft:cooked_beef");
+
     static Launcher launcher;
 
     @BeforeAll
@@ -44,13 +53,40 @@
     void clear() {
         var inv = launcher.player.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++)
-            for (String mine : List.of("aoso:guiding_ember", "minecraft:blaze_rod", "aoso:brass_cog", "minecraft:cooked_beef"))
+            for (String mine : LEFTOVERS)
                 if (inv.getItem(i).is(item(mine))) inv.setItem(i, ItemStack.EMPTY);
         launcher.command("/aosoquest reset");
     }
 
     private static Item item(String id) {
         return BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
+    }
+
+    private static int count(ServerPlayer p, String id) {
+        return p.getInventory().countItem(item(id));
+    }
+
+    // made for the player's level, but neither placed nor added to it
+    private static LivingEntity create(ServerPlayer p, String id) {
+        return (LivingEntity) BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(id))
+                .create(p.level(), EntitySpawnReason.COMMAND);
+    }
+
+    // one packet from the client for each id, in order, repeats included
+    private static void claim(String... ids) {
+        for (String id : ids) ClientPacketDistributor.sendToServer(new QuestNet.Claim(id));
+    }
+
+    private static void login(ServerPlayer p) {
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
+    }
+
+    private static void logout(ServerPlayer p) {
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(p));
+    }
+
+    private static void assertDone(ServerPlayer p, String... ids) {
+        assertTrue(QuestServer.state(p).done.containsAll(List.of(ids)));
     }
 
     @Test
@@ -83,48 +119,44 @@
     @Test
     void theSweepFindsAHeldItemAndAClaimPaysOnce() {
         ServerPlayer p = launcher.player;
-        ClientPacketDistributor.sendToServer(new QuestNet.Claim("c1_ember"));
-        assertEquals(0, p.getInventory().countItem(item("minecraft:blaze_rod")), "not done yet: nothing to claim");
+        claim("c1_ember");
+        assertEquals(0, count(p, ROD), "not done yet: nothing to claim");
 
-        p.getInventory().add(new ItemStack(item("aoso:guiding_ember")));
+        p.getInventory().add(new ItemStack(item(EMBER)));
         launcher.tick(20);
-        assertTrue(QuestServer.state(p).done.contains("c1_ember"));
+        assertDone(p, "c1_ember");
 
         int xp = p.totalExperience;
-        ClientPacketDistributor.sendToServer(new QuestNet.Claim("c1_ember"));
-        ClientPacketDistributor.sendToServer(new QuestNet.Claim("c1_ember"));
-        assertEquals(4, p.getInventory().countItem(item("minecraft:blaze_rod")));
+        claim("c1_ember", "c1_ember");
+        assertEquals(4, count(p, ROD));
         assertEquals(xp + 100, p.totalExperience);
 
         // a chapter claim pays the done quests not yet claimed; bad chapters are ignored
         launcher.command("/aosoquest c1_steam");
-        ClientPacketDistributor.sendToServer(new QuestNet.Claim("*x"));
-        ClientPacketDistributor.sendToServer(new QuestNet.Claim("*3"));
-        assertEquals(0, p.getInventory().countItem(item("aoso:brass_cog")));
-        ClientPacketDistributor.sendToServer(new QuestNet.Claim("*0"));
-        assertEquals(8, p.getInventory().countItem(item("aoso:brass_cog")));
-        assertEquals(4, p.getInventory().countItem(item("minecraft:blaze_rod")));
+        claim("*x", "*3");
+        assertEquals(0, count(p, COG));
+        claim("*0");
+        assertEquals(8, count(p, COG));
+        assertEquals(4, count(p, ROD));
         assertTrue(QuestServer.state(p).claimed.containsAll(List.of("c1_ember", "c1_steam")));
     }
 
     @Test
     void killsAndTalksCountTowardTheirGoals() {
         ServerPlayer p = launcher.player;
-        var legionnaire = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse("aoso:legionnaire"));
         // each falls apart at the first lethal blow, and the second shatters it once it has collapsed
         for (int i = 0; i < 5; i++) {
-            LivingEntity mob = (LivingEntity) legionnaire.create(p.level(), EntitySpawnReason.COMMAND);
+            LivingEntity mob = create(p, LEGIONNAIRE);
             mob.snapTo(p.position());
             p.level().addFreshEntity(mob);
             for (int blow = 0; blow < 2; blow++) mob.hurtServer(p.level(), p.damageSources().playerAttack(p), 100f);
         }
         launcher.tick(Legionnaire.COLLAPSE_TICKS + 1);
-        LivingEntity hades = (LivingEntity) BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse("aoso:hades"))
-                .create(p.level(), EntitySpawnReason.COMMAND);
+        LivingEntity hades = create(p, "aoso:hades");
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(p, InteractionHand.MAIN_HAND, hades));
-        assertEquals(5, QuestServer.state(p).count("kill:aoso:legionnaire"));
+        assertEquals(5, QuestServer.state(p).count(LEGIONNAIRE_KILLS));
         launcher.tick(20);
-        assertTrue(QuestServer.state(p).done.containsAll(List.of("c1_legion", "c1_hades_meet")));
+        assertDone(p, "c1_legion", "c1_hades_meet");
     }
 
     @Test
@@ -132,18 +164,17 @@
         ServerPlayer p = new ServerPlayer(launcher.server.overworld(), new GameProfile(
                 UUID.nameUUIDFromBytes("Quester".getBytes(StandardCharsets.UTF_8)), "Quester"));
         p.snapTo(4000.5, 64, 4000.5, 0f, 0f);
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
-        assertEquals(1, p.getInventory().countItem(item("aoso:quest_book")));
+        login(p);
+        assertEquals(1, count(p, BOOK));
         QuestServer.command(p, "c2_orb");
-        QuestServer.reach(p, "kill:aoso:legionnaire", 3);
-        QuestServer.reach(p, "kill:aoso:legionnaire", 2);
+        QuestServer.reach(p, LEGIONNAIRE_KILLS, 3);
+        QuestServer.reach(p, LEGIONNAIRE_KILLS, 2);
 
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(p));
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
-        Quests.State s = QuestServer.state(p);
-        assertTrue(s.done.contains("c2_orb"));
-        assertEquals(3, s.count("kill:aoso:legionnaire"), "a tally only rises");
-        assertEquals(1, p.getInventory().countItem(item("aoso:quest_book")), "the book is given once");
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(p));
+        logout(p);
+        login(p);
+        assertDone(p, "c2_orb");
+        assertEquals(3, QuestServer.state(p).count(LEGIONNAIRE_KILLS), "a tally only rises");
+        assertEquals(1, count(p, BOOK), "the book is given once");
+        logout(p);
     }
 }
